The order-screen tests only exercise the refuel form with a cart that already holds goods, and every pick happens within one visit to the goods list. Nothing shows that the database cart survives a fresh visit and keeps raising quantities. Nothing shows what the refuel form and confirm dialog do when the cart is empty. The near-station list is only checked for its first row. The form-filling steps are also written inline, which makes a second refuel case awkward to add. I want those gaps covered and a few existing checks sharpened, without loosening anything already asserted.

The first test drives the whole goods path. It opens `BuyGoodsActivity` for S001, clicks the first item twice and the second once, and checks for two cart rows with the first at quantity 2. It then removes the second row on the cart page, reads the refuel form's count and goods total, commits a fuel amount of 100, and checks the dialog total and the stored `payMoney`. That one path is thorough, but it leaves several things unasserted. It never checks that the second row, picked once, has quantity 1. After the removal it checks only the row count, not which row survived. The later comment does claim the remaining row has quantity 2, but only through the "￥4.00" total.

More importantly, the cart lives in the app's local database through `DbUtils`, and the helper `cart()` reads it fresh on each call. The test's own comment says as much. Yet all the picks happen on a single `BuyGoodsActivity` instance. So the tests never check that a second visit to the goods list finds the existing row and raises its quantity, rather than starting over or adding a duplicate row. That behaviour is the whole reason for keeping the cart in a database, so it deserves its own case. I can open the goods list, pick the first item once, and assert one row at quantity 1. Then I open a new goods list for the same station, pick the same item again, and assert still one row, now at quantity 2. Finally the cart page built afterwards should show that single row. Here I use `loaded` so the adapter is in place before I count.

The refuel form has a matching gap on the empty side. The dialog comment states the rule "100 + 4.00 = 104.0", and the order comment says the stored `payMoney` is the goods amount, not the dialog total. If the cart is empty, those two rules predict a count of "(0)", a goods total of "￥0.00", a dialog total of "100.0" for a typed 100, and a `payMoney` of 0.0. A case that pins those values shows that the form does not carry goods from nowhere and that the dialog's sum still works with nothing to add. I also assert at the start that `cart()` is empty for S001, so the case states its own precondition instead of relying on test isolation silently.

To write that second refuel case without copying twenty lines, I take the form steps out of the first test. One helper builds `SetOilGunActivity` for map M000000001 and waits until the count text equals the bracketed count it is given. A second types gun 1 and a fuel amount, clicks commit, settles, and returns the dialog's `voucherbuy_gasmoney` text. A third clicks the dialog's commit, waits for the next started activity, and returns its "userConsume.id" extra. A small static reader returns the `setoilgun_noil_money` text. A static `goodsList` builds the goods activity for a station intent and returns the loaded list. The first test then reads as the same sequence of steps with the same assertions on the same values. In the first test, the `ActivityController` variable `c` only existed to call `get()`, so building straight to the activity loses nothing. I leave the import in place.

I considered a different shape: a single "refuel and return the dialog text and order id" method. But the first test asserts the goods total between loading the form and committing it. The empty-cart test needs the same pause for "￥0.00". So loading, committing and confirming stay separate steps that the test strings together, and each assertion sits where it did before.

There is one edge case in the empty-cart wait. The count "(1)" in the first test can only appear once the cart has loaded, so waiting for it is enough. "(0)" may well be indistinguishable from whatever the form shows before its cart query finishes. So the form helper calls `settle()` after the wait and before returning. The money text is then read only after pending work on the main looper has probably run. For the first test this adds a settle after "(1)" has already appeared, which changes no asserted value.

`settle()`, `dialogView()` and `order()` come from the base test case. I do not know whether they are static, so the helpers that call them are instance methods. The helpers that call only `waitFor`, `loaded` and `Robolectric` can be static, because `loaded` is already static and calls `waitFor`.

The near-station test asserts that S001's station name comes before "优品锦江加油站" and that row 0 opens `VipAppointmentActivity` with "S001". It says nothing about the other row. Clicking row 1 should open the same form with a station id that is present and is not "S001". That shows the rows do not all hand over the first station's id. `nextStarted` probably consumes the started intent it returns, so a second click followed by a second `nextStarted` call should return the next one. I use `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, and add the two static imports.

Here are example values under the present and new code. In the first test, three clicks at positions 0, 0 and 1 give `cart()` rows today that are only checked as size 2 and first quantity 2. With the new check, `cart().get(1).getNum()` must also be 1. After removing row 1, today only `cart().size()` of 1 and the cart page adapter's count of 1 are checked. Now `cart().get(0).getNum()` must also be 2, which is exactly what the later "(1)" and "￥4.00" comment assumes. For the empty cart, nothing is checked today. The new case expects "(0)", "￥0.00", a dialog total of "100.0" after typing 100, and a stored `payMoney` of 0.0 within 0.001.

Nothing in the first test is loosened. The store count check on `stationGoods` stays. The three clicks stay. The "104.0" and 4.0 checks stay, now routed through the helpers. The `NoilOrderActivity` "x2" check and the final "清空" clear stay unchanged. The comment about the row count in brackets and the unit cost still sits directly above the lines it describes.

The class's opening comment describes what the goods tests cover. With two new behaviours under test, it would undersell the file, so I extend it with a sentence about the cart outliving one visit and an empty cart adding nothing to the fuel amount.

The new goods test and the empty-cart test both log in as "10001", like the other tests. Both throw `Exception`, because `cart()` declares it.

Together these cases pin four things: a database cart persists across goods-list visits with quantities merged, removal keeps the right row, an empty cart contributes nothing to the dialog total or the stored order, and the second near-station row hands over a station other than S001.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens under Robolectric against the test server's store. Goods picked on a
  * station's goods list land in a local database cart for that station, the refuel form adds that
- * cart to the fuel amount, and the paid order's goods page lists them. Other tests open the
+ * cart to the fuel amount, and the paid order's goods page lists them. The cart outlives a single
+ * visit to the goods list, and an empty cart adds nothing to the fuel amount. Other tests open the
  * nearby-station list from a fixed location, and follow a comment from the order list to the
  * station's comment sheet and its full comment list. Each test logs in first, then reads results
  * both from the screens and from the store's rows.
@@ -41,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,64 @@
         return DbUtils.create(RuntimeEnvironment.getApplication()).findAll(Selector.from(Goods.class).where("stationId", "=", "S001"));
     }
 
+    /** Opens the goods list for the station in the intent and returns it once its adapter is set. */
+    private static ListView goodsList(Intent station) {
+        BuyGoodsActivity buy = Robolectric.buildActivity(BuyGoodsActivity.class, station).setup().get();
+        return loaded(buy, R.id.buygoods_list);
+    }
+
+    /**
+     * Opens the refuel form for map M000000001 and waits until it shows the given cart count in
+     * brackets, then settles so the goods total beside it is read after the cart has loaded.
+     */
+    private SetOilGunActivity refuelForm(String count) {
+        SetOilGunActivity form = Robolectric.buildActivity(SetOilGunActivity.class,
+                new Intent().putExtra("mapId", "M000000001")).setup().get();
+        waitFor(() -> ((TextView) form.findViewById(R.id.setoilgun_noil_count)).getText().toString().equals(count));
+        settle();
+        return form;
+    }
+
+    /** Reads the goods total the refuel form shows beside the cart count. */
+    private static String noilMoney(SetOilGunActivity form) {
+        return ((TextView) form.findViewById(R.id.setoilgun_noil_money)).getText().toString();
+    }
+
+    /**
+     * Types gun 1 and the given fuel amount into the form, commits it and returns the total the
+     * confirm dialog shows.
+     */
+    private String commitFuel(SetOilGunActivity form, String price) {
+        ((TextView) form.findViewById(R.id.setoilgun_setgun)).setText("1");
+        ((TextView) form.findViewById(R.id.setoilgun_price)).setText(price);
+        form.findViewById(R.id.setoilgun_commit).performClick();
+        settle();
+        return ((TextView) dialogView().findViewById(R.id.voucherbuy_gasmoney)).getText().toString();
+    }
+
+    /** Confirms the open dialog and returns the id of the consume order the form goes on to. */
+    private String confirm(SetOilGunActivity form) {
+        dialogView().findViewById(R.id.voucherbuy_commit).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity().getStringExtra("userConsume.id");
+    }
+
     @Test
     public void goodsGoIntoTheCartThatTheRefuelOrderCarries() throws Exception {
         loginAs("10001");
         Intent station = new Intent().putExtra("stationId", "S001");
-        BuyGoodsActivity buy = Robolectric.buildActivity(BuyGoodsActivity.class, station).setup().get();
-        ListView goods = loaded(buy, R.id.buygoods_list);
+        ListView goods = goodsList(station);
         // The goods list must show exactly as many rows as the store holds stationGoods for S001.
         assertEquals(server.store().where("stationGoods", "stationId", "S001").size(), goods.getAdapter().getCount());
         // Two clicks on the first item and one on the second give two cart rows, the first with
-        // quantity 2, so a repeated pick raises the quantity instead of adding a row.
+        // quantity 2 and the second with quantity 1, so a repeated pick raises the quantity
+        // instead of adding a row.
         goods.performItemClick(null, 0, 0);
         goods.performItemClick(null, 0, 0);
         goods.performItemClick(null, 1, 1);
         assertEquals(2, cart().size());
         assertEquals(2, cart().get(0).getNum());
+        assertEquals(1, cart().get(1).getNum());
 
         GoodsCartActivity cartPage = Robolectric.buildActivity(GoodsCartActivity.class, station).setup().get();
         ListView rows = (ListView) cartPage.findViewById(R.id.goodscart_list);
@@ -88,23 +134,16 @@
         rows.performItemClick(null, 1, 1);
         assertEquals(1, cart().size());
         assertEquals(1, rows.getAdapter().getCount());
-
-        ActivityController<SetOilGunActivity> c = Robolectric.buildActivity(SetOilGunActivity.class,
-                new Intent().putExtra("mapId", "M000000001")).setup();
-        SetOilGunActivity form = c.get();
+        // The row left behind is the first pick, still with quantity 2.
+        assertEquals(2, cart().get(0).getNum());
+
         // The form shows the cart's row count in brackets. The one remaining row has quantity 2
         // and a goods total of 4.00, so each unit costs 2.00.
-        waitFor(() -> ((TextView) form.findViewById(R.id.setoilgun_noil_count)).getText().toString().equals("(1)"));
-        assertEquals("￥4.00", ((TextView) form.findViewById(R.id.setoilgun_noil_money)).getText().toString());
-        ((TextView) form.findViewById(R.id.setoilgun_setgun)).setText("1");
-        ((TextView) form.findViewById(R.id.setoilgun_price)).setText("100");
-        form.findViewById(R.id.setoilgun_commit).performClick();
-        settle();
+        SetOilGunActivity form = refuelForm("(1)");
+        assertEquals("￥4.00", noilMoney(form));
         // The confirm dialog adds the typed fuel amount to the goods: 100 + 4.00 = 104.0.
-        assertEquals("104.0", ((TextView) dialogView().findViewById(R.id.voucherbuy_gasmoney)).getText().toString());
-        dialogView().findViewById(R.id.voucherbuy_commit).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        String consumeId = shadowOf(form).getNextStartedActivity().getStringExtra("userConsume.id");
+        assertEquals("104.0", commitFuel(form, "100"));
+        String consumeId = confirm(form);
         // The stored order's payMoney is the 4.0 of goods, not the 104.0 shown in the dialog.
         assertEquals(4.0, order(consumeId).getDoubleValue("payMoney"), 0.001);
 
@@ -118,6 +157,37 @@
         // cart for the station.
         clickText(cartPage.getWindow().getDecorView(), "清空");
         assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void picksSurviveANewVisitToTheGoodsList() throws Exception {
+        loginAs("10001");
+        Intent station = new Intent().putExtra("stationId", "S001");
+        goodsList(station).performItemClick(null, 0, 0);
+        assertEquals(1, cart().size());
+        assertEquals(1, cart().get(0).getNum());
+        // A second visit reads the same database cart, so picking the same item again raises its
+        // quantity rather than starting a new row.
+        goodsList(station).performItemClick(null, 0, 0);
+        assertEquals(1, cart().size());
+        assertEquals(2, cart().get(0).getNum());
+        // The cart page opened afterwards shows that single row.
+        GoodsCartActivity cartPage = Robolectric.buildActivity(GoodsCartActivity.class, station).setup().get();
+        assertEquals(1, loaded(cartPage, R.id.goodscart_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void refuelWithAnEmptyCartCarriesOnlyTheFuel() throws Exception {
+        loginAs("10001");
+        assertEquals(0, cart().size());
+        // With nothing picked the form counts no rows and shows no goods total.
+        SetOilGunActivity form = refuelForm("(0)");
+        assertEquals("￥0.00", noilMoney(form));
+        // The confirm dialog shows the typed fuel amount alone: 100 + 0.00 = 100.0.
+        assertEquals("100.0", commitFuel(form, "100"));
+        String consumeId = confirm(form);
+        // The stored order's payMoney is the goods amount, which is nothing here.
+        assertEquals(0.0, order(consumeId).getDoubleValue("payMoney"), 0.001);
     }
 
     @Test
@@ -134,6 +204,11 @@
         list.performItemClick(null, 0, 0);
         Intent next = nextStarted(near, VipAppointmentActivity.class);
         assertEquals("S001", next.getStringExtra("stationId"));
+        // The second row opens the same form for the farther station, not for S001.
+        list.performItemClick(null, 1, 1);
+        Intent second = nextStarted(near, VipAppointmentActivity.class);
+        assertNotNull(second.getStringExtra("stationId"));
+        assertNotEquals("S001", second.getStringExtra("stationId"));
     }
 
     @Test
